The per-status task lists only behave correctly the first time a tab is shown. A refresh that arrives for a hidden tab, whether from a parent event, a push, or a task action that finishes after the user swiped away, is fired at a view nobody is looking at. If the pager destroys and rebuilds a tab's view, the tab comes back with no tasks and never reloads. If the first load fails, nothing but a manual pull brings the data back. Each tab should show its tasks whenever it is visible. Refreshes that arrive while it is hidden or without a view should run when it is next shown, and a failed first load should be easy to retry.

Today the lazy loading rests on two flags. isFirstLoadData starts true. needLoadData is documented as "needs loading" but nothing ever sets it to true. setUserVisibleHint loads only when the tab becomes visible and one of those two flags is set. In practice a tab loads exactly once, on its first showing, and every later reload goes through pflRefresh.autoRefresh(true), called from updateTaskList, afterReceivePush, onActivityResult and the action branches of loadTaskDataSuccess.

There are three weaknesses. First, autoRefresh fires no matter whether the tab is visible. afterReceivePush refreshes every list except status 3, including lists that have never been shown. That quietly defeats the lazy loading, because those lists load the moment a push arrives. The success branches for action types 5, 4 and 3 also call autoRefresh even if the user has already moved to another tab by the time the response arrives.

Second, the pager can destroy this fragment's view and build it again. onDestroyView unregisters from EventBus, and onCreateView then creates a fresh CleanerTaskAdapter with no rows. The fields survive, though. workTaskList still holds the tasks, isFirstLoadData is false and needLoadData is false. When the tab is shown again, setUserVisibleHint sees nothing to do, and the new list stays empty, probably showing whatever the layout's default for the empty tip is. Any refresh events posted while the view was gone were missed entirely, because the fragment was not registered.

Third, suppose the first load fails. loadTaskDataFailure only toasts, rolls back a failed load-more and ends the pull animation. isFirstLoadData is already false and hasLoadData stays false, so updateTaskList ignores the parent's refresh requests and setUserVisibleHint never tries again. The tab stays blank until the user thinks to pull.

There is also an ordering hazard in the first load. A pager can call setUserVisibleHint(true) before onCreateView, and the current code handles that by reading workStatus early and by creating the presenter in loadAndDealData if it is still missing. It still starts the request with no views in place, and loadTaskDataSuccess then touches lvCleanerTaskList and tvEmptyCleanerTask directly.

The neat fix is to finally give needLoadData a real meaning. It becomes "a refresh is owed". It is set when a refresh is wanted but the tab is hidden or has no view, when the view is torn down after the tab has been shown, and when the first load fails. onRefresh clears it, because every real reload passes through there. I also add an isViewCreated flag, true between onCreateView and onDestroyView. The view fields cannot serve for this, since they keep pointing at the old views after onDestroyView.

One small helper decides between refreshing now and deferring. If the view exists and getUserVisibleHint() is true, it calls pflRefresh.autoRefresh(true), exactly as today. Otherwise it only sets needLoadData. updateTaskList, afterReceivePush, onActivityResult and the three action branches all go through this helper. A second helper runs an owed load. It does nothing unless the view exists and either isFirstLoadData or needLoadData is set. Otherwise it clears isFirstLoadData, shows the loading dialog and calls onRefresh(), which resets pageIndex to 1, clears isLoadingMore and needLoadData, and requests the page. setUserVisibleHint(true) calls it, and onCreateView calls it when the hint is already true. That second call covers a hint that arrived before the view did.

Using onRefresh for the deferred path, and not loadAndDealData as the old visibility branch did, matters. By the time a refresh is owed, pageIndex may be 3 after two load-mores. The old shape would have asked for page 3 with a first-load style call, and the success path would have appended it, because pageIndex <= 1 is false. For the very first load onRefresh does the same as before: pageIndex is already 1 and isLoadingMore already false.

I deliberately do not call autoRefresh from onCreateView. The header has not been measured at that point, and driving the pull animation on an unlaid-out PtrFrameLayout is fragile. The loading dialog plus a direct onRefresh is the same thing the first load already does.

Which lists react to events also changes. updateTaskList used to require hasLoadData. afterReceivePush had no check at all. Both now require !isFirstLoadData, meaning the list has been shown at least once. A never-shown list does not need the refresh, because its first showing fetches fresh data anyway. A list whose first load failed now does react, and that is the point. hasLoadData keeps a narrower job: loadTaskDataFailure uses it to recognise a failed first load, and its comment is rewritten to say so.

For that failure case, loadTaskDataFailure sets needLoadData when !hasLoadData && !isLoadingMore. If the view exists, it also hides the list and shows the empty tip. The check has to come before the existing load-more rollback, which clears isLoadingMore. Action failures come through the same callback, but actions need listed tasks, so hasLoadData is already true and they are unaffected. The empty tip becomes a tap target that calls autoRefresh. This gives a visible way back while the tab stays on screen. A tap on the tip of a genuinely empty list simply reloads, which is harmless.

On view recreation, onDestroyView sets needLoadData when !isFirstLoadData, because events go unheard from then until the next register. onCreateView first redraws the cached workTaskList, then runs any owed load. The footer state for the cached rows needs the last total. I keep lastTotalCount from each type-1 response and mark the footer LOAD_COMPLETE when the cached size equals it, mirroring the check in loadTaskDataSuccess. Otherwise the footer stays LOAD_PREPARE as setListener leaves it.

Two examples. Take a status 2 tab that has loaded three pages and whose view the pager destroys. Today it comes back with an empty adapter and no request. With the new code, the 3 cached pages are drawn at once, then a page 1 request replaces them. Now take a status 0 tab that has never been shown when a push arrives. Today it loads immediately in the background. With the new code it ignores the push and loads on its first showing. Status 3 still ignores pushes in both versions.

A test should pin down several things. With the hint false, updateTaskList and a push cause no request, and setting the hint true afterwards issues exactly one request for page 1, even if pageIndex was 3. A failed first load followed by a parent refresh event, or by reshowing the tab, issues a new page 1 request. With destroy and recreate while visible, the cached tasks appear and one page 1 request is issued. setUserVisibleHint(true) before onCreateView issues no request until the view exists, then exactly one.

@@ -77,22 +77,38 @@
      * 1.
      */
     private int workStatus, pageIndex = 1;//第一个参数用于区分是哪个fragment，第二个参数用于记录当前页数
+    /**
+     * True until the tab has been shown with its view in place; the first load runs at that
+     * moment, and lists that were never shown ignore refresh events because that load fetches
+     * fresh data anyway.
+     */
     private boolean isFirstLoadData = true;
     /**
-     * Together with isFirstLoadData, decides whether setUserVisibleHint starts a load when the tab
-     * becomes visible.
+     * Set when a refresh is wanted but cannot run now: the tab is hidden, its view does not exist,
+     * or the first load failed. The refresh then runs the next time the tab is shown with a view.
+     * onRefresh clears it, since every reload goes through there.
      */
     private boolean needLoadData = false;//true:需要加载、刷新数据（下拉刷新和上拉加载），false:不需要加载，或者在加载、刷新
     private boolean isLoadingMore = false;
     /**
+     * True between onCreateView and onDestroyView. The view fields keep pointing at the old views
+     * after onDestroyView, so they cannot tell on their own whether the list can be drawn.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Total count from the last list response, used to set the load-more footer when the cached
+     * tasks are shown again in a recreated view.
+     */
+    private int lastTotalCount = 0;
+    /**
      * Zero means no location fix yet; signInLocationTask treats a zero in either coordinate as
      * missing.
      */
     private double currentLongitude = 0;
     private double currentLatitude = 0;
     /**
-     * Set on the first successful list load; until then updateTaskList ignores the parent's
-     * refresh requests, so a tab that has never been shown does not load early.
+     * Set on the first successful list load. A failed first load leaves it false, so
+     * loadTaskDataFailure can tell that the tab still shows no data and keep a retry pending.
      */
     private boolean hasLoadData = false;//标记Fragment是否已经加载了数据，也可用于刷新外部Fragement列表过滤本Fragment是否需要刷新
 
@@ -107,24 +123,33 @@
         initView();
         initData();
         setListener();
+        isViewCreated = true;
+        restoreTaskList();
+        // setUserVisibleHint may have arrived before the view existed; run the load it had to
+        // leave pending.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
         return rootView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTaskList(CleanerEvent cleanerEvent) {
         // The parent posts one event per changed status, with the status in argInt; each list acts
-        // only on its own status, and only after its first load.
-        if ("com.brareto.cleaner.tag.TAG_FOR_REFRESH_TASK_LIST".equals(cleanerEvent.getAction()) && workStatus == cleanerEvent.getArgInt() && hasLoadData) {
-            pflRefresh.autoRefresh(true);
+        // only on its own status, and only once it has been shown. A hidden list keeps the
+        // refresh for its next showing.
+        if ("com.brareto.cleaner.tag.TAG_FOR_REFRESH_TASK_LIST".equals(cleanerEvent.getAction()) && workStatus == cleanerEvent.getArgInt() && !isFirstLoadData) {
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterReceivePush(InfoPush infoPush) {
         //只有在除工单完成之外的状态，才可以接受push并刷新列表数据
-        if (workStatus != 3) {
-            // Every list except status 3 refreshes on a push.
-            pflRefresh.autoRefresh(true);
+        if (workStatus != 3 && !isFirstLoadData) {
+            // Every shown list except status 3 refreshes on a push; a list never shown loads
+            // fresh data on its first showing anyway.
+            requestRefresh();
         }
     }
 
@@ -155,25 +180,62 @@
         // Only a dialog opened on this screen goes with it; the login screen's kick dialog stays.
         DialogUtil.dismissDialog(getActivity());
         EventBus.getDefault().unregister(this);
+        isViewCreated = false;
+        // Events posted until the view is rebuilt go unheard, so a list that has been shown
+        // reloads when it comes back.
+        if (!isFirstLoadData) {
+            needLoadData = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only isFirstLoadData can make this true on its own, so the tab loads the first time it
-        // is shown and not again on later visibility changes.
-        boolean shouldLoadData = isFirstLoadData || needLoadData;
         //根据标志设定数据是否已获取
-        if (isVisibleToUser && shouldLoadData) {//如果用户可见且数据需要加载才加载
-            //用户可见，第一次加载
-            isFirstLoadData = false;
-            if (getArguments() != null) {
-                // A pager can call setUserVisibleHint before onCreateView, so the status is read
-                // here as well as in initView.
-                workStatus = getArguments().getInt(EXTRA_WORK_STATUS, 2);
-            }
-            showLoading();
-            loadAndDealData();
+        if (isVisibleToUser) {//如果用户可见且数据需要加载才加载
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the first load or a pending refresh, but only once the view exists. A pager can call
+     * setUserVisibleHint before onCreateView; onCreateView then calls this again.
+     */
+    private void loadIfNeeded() {
+        if (!isViewCreated || !(isFirstLoadData || needLoadData)) {
+            return;
+        }
+        isFirstLoadData = false;
+        showLoading();
+        // Always from page 1: a pending refresh must replace every page loaded so far, and the
+        // first load starts at page 1 anyway.
+        onRefresh();
+    }
+
+    /**
+     * Refreshes at once when the list is on screen; otherwise keeps the refresh pending until the
+     * tab is next shown with its view.
+     */
+    private void requestRefresh() {
+        if (isViewCreated && getUserVisibleHint()) {
+            pflRefresh.autoRefresh(true);
+        } else {
+            needLoadData = true;
+        }
+    }
+
+    /**
+     * Shows the tasks kept from before the view was destroyed, so a rebuilt view does not start
+     * empty while its reload runs.
+     */
+    private void restoreTaskList() {
+        if (workTaskList.isEmpty()) {
+            return;
+        }
+        lvCleanerTaskList.setVisibility(View.VISIBLE);
+        refreshData();
+        if (taskAdapter.getCount() == lastTotalCount) {
+            lvCleanerTaskList.setLoadMoreEnum(LoadMoreListView.LoadMoreEnum.LOAD_COMPLETE);
         }
     }
 
@@ -233,6 +295,13 @@
         taskAdapter = new CleanerTaskAdapter(getContext(), true);
         lvCleanerTaskList.setAdapter(taskAdapter);
         lvCleanerTaskList.setOnItemClickListener(this);
+        // Tapping the empty tip reloads, which is the way back after a failed first load.
+        tvEmptyCleanerTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pflRefresh.autoRefresh(true);
+            }
+        });
         taskAdapter.setTaskOperateListener(this);
         // 累计上拉加载更多
         lvCleanerTaskList.setLoadMoreEnum(LoadMoreListView.LoadMoreEnum.LOAD_PREPARE);
@@ -298,6 +367,8 @@
     public void onRefresh() {
         pageIndex = 1;
         isLoadingMore = false;
+        // This reload satisfies any refresh that was waiting for the tab to be shown.
+        needLoadData = false;
         loadAndDealData();
     }
 
@@ -323,11 +394,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 comes from the QR sign-in screen and 1002 from the detail screen; the list
-        // refreshes only for these codes with RESULT_OK and non-null data.
+        // refreshes only for these codes with RESULT_OK and non-null data, and waits for the tab
+        // if it is hidden or its view was rebuilt meanwhile.
         boolean requestForTaskSign = requestCode == 1001 || requestCode == 1002;
         if (requestForTaskSign && resultCode == Activity.RESULT_OK && data != null) {
             //数据返回结果，需要更新（下拉刷新）
-            pflRefresh.autoRefresh(true);
+            requestRefresh();
         }
     }
 
@@ -428,6 +500,7 @@
             case 1:
                 hasLoadData = true;
                 isLoadingMore = false;
+                lastTotalCount = totalCount;
                 if (pageIndex <= 1) {
                     workTaskList.clear();
                     //当第一次加载时更新外面的任务title数量
@@ -458,18 +531,18 @@
                 }
                 break;
             // Types 5, 4 and 3 each show their confirmation toast and then reload the list from
-            // page 1 through autoRefresh.
+            // page 1, at once if the tab is still on screen, otherwise when it is next shown.
             case 5:
                 playToast(getResources().getString(R.string.cleaner_task_has_completed));
-                pflRefresh.autoRefresh(true);
+                requestRefresh();
                 break;
             case 4:
                 playToast(getResources().getString(R.string.cleaner_task_has_sign));
-                pflRefresh.autoRefresh(true);
+                requestRefresh();
                 break;
             case 3:
                 playToast(getResources().getString(R.string.cleaner_task_received));
-                pflRefresh.autoRefresh(true);
+                requestRefresh();
                 break;
         }
     }
@@ -477,6 +550,15 @@
     @Override
     public void loadTaskDataFailure(int errorCode, String errorMsg) {
         showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(errorCode, ""));
+        // A failed first load leaves the tab without data. The empty tip stays up as a tap target,
+        // and the load is kept pending so it runs again when the tab is next shown or refreshed.
+        if (!hasLoadData && !isLoadingMore) {
+            needLoadData = true;
+            if (isViewCreated) {
+                lvCleanerTaskList.setVisibility(View.GONE);
+                tvEmptyCleanerTask.setVisibility(View.VISIBLE);
+            }
+        }
         // Rolls back only a failed load-more. For example, if page 3 fails, pageIndex returns to
         // 2, so the next load-more asks for page 3 again.
         if (isLoadingMore) {
